A caller that takes the Mongo lock has to guess the expiry up front. If the protected work runs longer than expected, the lock silently expires and another caller can take it while the first is still working. Raising the expiry for everyone only makes a crashed holder block others for longer. Holders need a way to extend the lock they currently own while they are still working. The extension must succeed only for the recorded owner and must never create a lock that does not exist. The caller should learn whether the extension worked.

Today `tryLock` writes one document per lock key with an `owner` made from `holder()`, an `updateAt` and an `expireAt` set to `new Date(System.currentTimeMillis() + expireSeconds * 1000)`. Another caller can take the lock over once `expireAt` is in the past. Nothing in the service moves `expireAt` after acquisition. The javadoc on `tryLock` states the consequence directly: a holder that runs longer than its expiry can lose the lock to another caller. The only remedy a caller has is to pick a bigger `expireSeconds`. That trades one problem for another, because a holder that dies keeps everyone else out for the whole inflated period.

What is missing is a renewal operation. A holder still working calls it periodically, or before a long step, and pushes `expireAt` forward by a fresh number of seconds. It should return a boolean so the holder knows whether it still owns the lock and can stop if it does not.

The natural shape sits alongside `releaseLock`, which already identifies "my lock" by matching `_id` and `owner` against `holder()`. A renewal uses the same match and replaces the remove with an update of `updateAt` and `expireAt`. I use `mongoTemplate.updateFirst`, not `upsert`. If the document is gone, because it was released or never taken, the call must not quietly create a lock. That would hand out a lock through a path that skipped `tryLock` altogether. Without upsert, a missing or foreign document simply matches nothing. `getMatchedCount() > 0` then reads as "I still own it and the expiry moved". I check the matched count, not the modified count. `updateAt` always changes, but matched is what expresses ownership.

I considered reusing `tryLock` for renewal. It cannot work, because it is deliberately not reentrant. Its query demands that `expireAt` be missing or past, so a live lock owned by the same holder makes the upsert collide on `_id` and return false. Making `tryLock` reentrant would change what the existing test expects, where a second `tryLock("rules", 60)` on the same thread is false. It would also blur acquisition and extension. A separate method keeps both contracts intact.

One question is whether an already expired lock that nobody has taken over may still be renewed. I allow it. The query matches on `_id` and owner only, and the takeover in `tryLock` replaces `owner` atomically on the same document. So either the renewal matches first, and a later takeover query finds `expireAt` in the future and fails on the duplicate key. Or the takeover matches first, and the renewal finds a foreign owner and returns false. In neither order do two holders end up believing they own the lock. If nobody stepped in, there was no overlap to protect against, and refusing the renewal would only make the holder give up needlessly.

Since `holder()` includes the thread id, only the thread that acquired the lock can renew it. That fits the aspect, which runs the guarded method on the calling thread. A renewal from a helper thread, such as a scheduled heartbeat, would fail, so the javadoc must say so plainly. A negative or zero `expireSeconds` is not rejected. It sets `expireAt` to now or earlier, which effectively frees the lock for the next `tryLock`. That mirrors how `tryLock` treats the same values, and the existing test relies on `tryLock(..., 0)` producing a lock that can be taken over at once.

To keep the expiry arithmetic in one place, I pull the `System.currentTimeMillis() + expireSeconds * 1000` calculation into a small private helper, `expiryFrom`. Both `tryLock` and the renewal use it, and the value `tryLock` stores stays exactly as before. Error handling follows `tryLock`: a debug line before and after, and a catch that logs a warning and returns false. A network hiccup during renewal then looks like "not renewed", and a careful holder should treat that as losing the lock.

Comments need mending too. The class javadoc should mention that a holder can extend its lock. The `tryLock` javadoc sentence about losing the lock to another caller stays true only unless the holder renews in time, so I qualify it. The `releaseLock` comment about a taken-over lock not being removed is unaffected.

Concretely, on one thread, `tryLock("overrun", 0)` stores `expireAt` equal to now. Today another thread's `tryLock("overrun", 60)` then matches the expired document, takes it over and returns true. With the new lines, if the first thread calls `renewLock("overrun", 60)` before that happens, the update matches `_id` "overrun" and its own owner. It returns true and sets `expireAt` to now plus 60000 ms. The other thread's `tryLock("overrun", 60)` then matches nothing, the upsert hits the duplicate `_id` and it returns false. In the opposite order the takeover wins, and the first thread's `renewLock` matches no document with its owner and returns false. For a key that was never locked, or was already released, `renewLock("rules", 60)` returns false and the collection still has no document for "rules".

A test should pin down these cases. Renewal by the owning thread returns true and moves `expireAt` forward. Renewal after `releaseLock` returns false and creates no document. Renewal from another thread returns false and leaves `expireAt` unchanged. A renewed zero-second lock can no longer be taken over by another thread. The existing behaviour stays as it is: the non-reentrant `tryLock` and the takeover of an unrenewed expired lock.

@@ -15,7 +15,7 @@
 
 /**
  * Each lock is one document whose _id is the lock key. It counts as free when expireAt is missing
- * or already past.
+ * or already past. The owner can push expireAt forward with renewLock while it is still working.
  */
 public class MongoLockService {
 
@@ -33,8 +33,8 @@
 
     /**
      * An expireSeconds of 60 sets expireAt 60000 ms ahead. A holder that runs longer can lose the
-     * lock to another caller. This is not reentrant: the same owner calling again while its lock
-     * is live gets false.
+     * lock to another caller unless it renews the lock with renewLock in time. This is not
+     * reentrant: the same owner calling again while its lock is live gets false.
      */
     public boolean tryLock(String lockKey,long expireSeconds) {
         logger.debug("<Cloud Lock> try to get Lock: {}, expireSeconds {}, threadName {}",lockKey,expireSeconds,Thread.currentThread().getName());
@@ -51,7 +51,7 @@
                 .set("_id", lockKey)
                 .set("owner", holder())
                 .set("updateAt", new Date())
-                .set("expireAt", new Date(System.currentTimeMillis() + expireSeconds * 1000)); // 设置过期时间
+                .set("expireAt", expiryFrom(expireSeconds)); // 设置过期时间
         // When a live lock exists the query matches nothing, so upsert tries to insert a second
         // document with the same _id. That fails with a duplicate key error, which the catch turns
         // into false.
@@ -79,6 +79,11 @@
         return instanceId + ":" + Thread.currentThread().getId();
     }
 
+    // 根据秒数计算从现在起的过期时间
+    private Date expiryFrom(long expireSeconds) {
+        return new Date(System.currentTimeMillis() + expireSeconds * 1000);
+    }
+
     /**
      * If the lock expired and was taken over, the owner no longer matches and nothing is removed.
      */
@@ -91,4 +96,31 @@
         // 执行删除操作
         mongoTemplate.remove(query, LOCK_COLLECTION);
     }
+
+    /**
+     * Sets expireAt of a lock held here to expireSeconds from now, so a long-running holder can keep
+     * it. Only the recorded owner can renew, so the call must come from the thread that took the
+     * lock. A lock whose expireAt already passed can still be renewed as long as no other caller
+     * has taken it over. Returns false when the lock was released, taken over or never held; no
+     * lock document is ever created here.
+     */
+    public boolean renewLock(String lockKey, long expireSeconds) {
+        logger.debug("<Cloud Lock> try to renew Lock: {}, expireSeconds {}, threadName {}",lockKey,expireSeconds,Thread.currentThread().getName());
+        // 按照 _id 和持有者匹配，只续期自己持有的锁
+        Query query = Query.query(Criteria.where("_id").is(lockKey).and("owner").is(holder()));
+        Update update = new Update()
+                .set("updateAt", new Date())
+                .set("expireAt", expiryFrom(expireSeconds));
+        try {
+            // No upsert: a missing document stays missing instead of turning into a new lock.
+            UpdateResult result = mongoTemplate.updateFirst(query, update, LOCK_COLLECTION);
+            boolean renewResult = result.getMatchedCount() > 0;
+            logger.debug("<Cloud Lock> renew Lock: {}, expireSeconds {}, result {}, threadName {}",lockKey,expireSeconds,renewResult,Thread.currentThread().getName());
+            return renewResult;
+        } catch (Exception e) {
+            // 续期失败，按未持有锁处理
+            logger.warn("<Cloud Lock> failed to renew Lock: {}, expireSeconds {}, threadName {}",lockKey,expireSeconds,Thread.currentThread().getName(), e);
+            return false;
+        }
+    }
 }
